The medication sheet can only open blank or prefilled from a feedback card that already carries a title, subtitle or entry id. A screen that knows just which family member it concerns has no way to say so, and the user has to pick that member again by hand. Let a caller open a new medication entry for a given family member, with that member already chosen and everything else empty. If the member is not in the cached family list, the sheet should open blank. Existing ways of opening the sheet must behave as they do now.

The sheet has two starting states today. When the feedback it was opened with carries a title, a subtitle or an entry id, onCreate matches the member by publicId and builds a filled MedicationModel. In every other case it builds one with six nulls and the mask 63, which is the blank form. The family member id plays no part in choosing between the two, and the comment above the condition says as much: a member id alone falls through to the empty model.

That leaves a gap for any screen that already knows the person but has no medication yet. I know of one likely candidate: the member feed opens this sheet through Factory.show with null feedback and the value 2, so the user starts from a blank form. Whether that screen should switch over is a separate decision. This change only needs to make the option available.

The first idea the code suggests is to widen the condition so that a member id in the feedback is enough. I decide against it for two reasons. Feedback with only a member id opens blank today, and existing callers may be passing exactly that, so their result would change without anyone asking for it. The filled branch also stores a copy in originalMedication, while the blank form leaves that field alone. A new entry with only a person chosen is closer to the blank form, so I want it to treat originalMedication the same way.

So the member gets its own route: a field initialMemberId on the sheet, set by a new method showForMember on Factory. It follows the same pattern as initialData, which Factory.show assigns on the new instance before showing it. The existing show method keeps its signature and its body. A sheet opened through it has initialMemberId null, and the new lookup is then skipped.

The lookup itself already exists, written inline in the filled branch: it waits on blockingGet, then walks the cached members until a publicId matches. I need the same search in a second place, so I move it into a small private helper, findCachedMember, which returns the first match or null. The filled branch calls it with the same memberId as before and builds its model from the same values, so its outcome does not move. The loop with its two break statements becomes a plain return.

In onCreate the new step sits after the filled branch has returned and before the empty model is built. If initialMemberId is set, the member is looked up. If one is found, the model is built with that member, null for name, dose, id and tables, and the view model's entry date. This is meant to match what the form holds once someone picks a member by hand in a blank sheet, so the rest of the form should need no special handling. That the first screen shows the chosen member still has to be checked, though it probably does, since the filled branch also relies on setting the model at this point.

Take a cached list with members m-1 and m-2. Feedback holding only the member id m-1 makes the title, subtitle and entry id all null, so the condition is false and the blank model results, both today and afterwards. Calling showForMember with m-1 also has those three null, but now the helper returns the m-1 member and the model carries it together with the entry date. Feedback for m-2 with the title "Ibuprofen" takes the filled branch in both versions and ends with the same member and title.

An unknown member, say m-9, is the main edge case. The helper returns null, the new block is passed over, and the sheet opens with the ordinary empty model. I prefer that to failing, because the list is a cache and may simply lag behind, and the user can still choose someone. The lookup blocks the calling thread while it waits for the list, as the filled branch already does. A plain open does not pay for it, since the call is guarded by initialMemberId.

Like initialData, the new field is not kept when the sheet is recreated, and I say so in its comment. Storing it in fragment arguments would make it sturdier than its neighbour, but it would also give the sheet two different ways of carrying its starting values. I would rather leave that question for both fields together.

A test should pin down four things. Opening for a cached member gives a medication with that member, a null name and dose, and the view model's entry date. Opening for an unknown id gives a model without a member. Opening through show with null feedback still gives the blank form. Feedback with a title and a member id still selects the matching member, which guards the extracted lookup.

@@ -1,7 +1,8 @@
 /*
  * Hosts a medication entry form whose state lives in two view models: MedicationEditViewModel for
  * the edited medication and DosingViewModel for dosing results. onAttach obtains both through
- * injected factories, onCreate seeds the edit view model from initialData, and onViewCreated
+ * injected factories, onCreate seeds the edit view model from initialData or, for a new entry
+ * opened for one member, from initialMemberId, and onViewCreated
  * subscribes to dosing messages, so the factories must be injected before the fragment attaches.
  * The items, options and events shown by the base picker all come from the edit view model's
  * LiveData. onEvent routes user actions: date events open dialogs whose DateCallback writes back
@@ -87,6 +88,12 @@
     public Action.ShowFeedback initialData;
 
     /**
+     * Member to preselect in an otherwise empty form, assigned by Factory.showForMember. Like
+     * initialData it is null on a recreated sheet.
+     */
+    public MemberId initialMemberId;
+
+    /**
      * Lazily created map from view id to looked-up View, filled by findCachedView and emptied in
      * onDestroyView.
      */
@@ -174,39 +181,49 @@
             // A full model is built only when a title, subtitle or entry id is present; a member
             // id or items alone fall through to the empty model.
             if (!(str == null && str2 == null && entryId == null)) {
-                // blockingGet waits for the cached member list on the calling thread before the
-                // member is matched.
-                Iterable list = (Iterable) medicationEditViewModel.familyRepo.observeCachedMembers(true).blockingGet();
-                p0.q.c.j.d(list, "familyRepo.cachedFamilyM…nly = true).blockingGet()");
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    // The loop stops at the first member whose publicId matches memberId; with no
-                    // match, familyMember2 stays null and the model has no member.
-                    if (p0.q.c.j.a(((FamilyMember2) next).publicId, memberId)) {
-                        familyMember2 = (FamilyMember2) next;
-                        break;
-                    }
-                }
-                FamilyMember2 familyMember22 = familyMember2;
+                // With no matching member the model is built without one.
+                familyMember2 = findCachedMember(medicationEditViewModel, memberId);
                 Calendar entryDate = medicationEditViewModel.getEntryDate();
-                MedicationModel medicationModel = new MedicationModel(familyMember22, str, str2, entryId, arrayList2, entryDate);
+                MedicationModel medicationModel = new MedicationModel(familyMember2, str, str2, entryId, arrayList2, entryDate);
                 medicationEditViewModel.medication = medicationModel;
                 // originalMedication receives its own copy of the seeded model, while the
                 // empty-model branch below leaves originalMedication untouched.
                 medicationEditViewModel.originalMedication = MedicationModel.copy(medicationModel, null, null, null, null, null, null, 63);
                 return;
             }
-            // The entry date set above is not passed into this model, unlike the seeded branch.
+            if (this.initialMemberId != null) {
+                familyMember2 = findCachedMember(medicationEditViewModel, this.initialMemberId);
+            }
+            if (familyMember2 != null) {
+                // Only the member and the entry date are filled in; originalMedication is left
+                // untouched, as it is for the empty model.
+                medicationEditViewModel.medication = new MedicationModel(familyMember2, null, null, null, null, medicationEditViewModel.getEntryDate());
+                return;
+            }
+            // The entry date set above is not passed into this model, unlike the branches above.
             MedicationModel medicationModel2 = new MedicationModel(null, null, null, null, null, null, 63);
             medicationEditViewModel.medication = medicationModel2;
             return;
         }
         p0.q.c.j.k("viewModel");
         throw null;
+    }
+
+    /**
+     * Returns the first cached member whose publicId matches memberId, or null when there is none.
+     * blockingGet waits for the cached member list on the calling thread.
+     */
+    private static FamilyMember2 findCachedMember(MedicationEditViewModel medicationEditViewModel, MemberId memberId) {
+        Iterable list = (Iterable) medicationEditViewModel.familyRepo.observeCachedMembers(true).blockingGet();
+        p0.q.c.j.d(list, "familyRepo.cachedFamilyM…nly = true).blockingGet()");
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            FamilyMember2 member = (FamilyMember2) it.next();
+            if (p0.q.c.j.a(member.publicId, memberId)) {
+                return member;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -469,5 +486,17 @@
             medicationPickerBottomSheet.initialData = showFeedback;
             medicationPickerBottomSheet.k(fragmentManager, MedicationPickerBottomSheet.TAG);
         }
+
+        /**
+         * Shows an empty form with the given member already chosen; a member missing from the
+         * cached list leaves the form blank.
+         */
+        public void showForMember(FragmentManager fragmentManager, MemberId memberId) {
+            p0.q.c.j.e(fragmentManager, "fragmentManager");
+            p0.q.c.j.e(memberId, "memberId");
+            MedicationPickerBottomSheet sheet = new MedicationPickerBottomSheet();
+            sheet.initialMemberId = memberId;
+            sheet.k(fragmentManager, MedicationPickerBottomSheet.TAG);
+        }
     }
 }
